The news list can choose a row layout that the entry's data cannot fill. An entry marked as a three-picture item still gets the three-picture row when fewer than three picture addresses arrive, or when some are blank. Stray whitespace in the type fields also changes the outcome: " 0" in is_ad makes an ordinary story count as an ad, and " 0" or " 2" in listtype drops to the one-picture row. Row selection should ignore surrounding whitespace and only pick the three-picture row when three usable pictures are present.

Today getItemType makes its decision in two branches. For the first it compares is_ad with "0" exactly through TextUtils.equals. If they match, it parses listtype with Integer.parseInt and maps 0, 1, 2 and 99 to the no-picture, one-picture, three-picture and load-more codes. An empty catch sends every parse failure to 0, which is ZIXUN_ITEM_TYPE_ONE_PICTURE. In every other case the entry is an ad, and adType is compared with "7" to choose between AD_LEFT and AD.

There are two weaknesses in this. The first is that the method never looks at the data the chosen row will draw. A listtype of 2 returns ZIXUN_ITEM_TYPE_THREE_PICTURE even when picture3 is null, empty, has two entries or holds blank strings. The content adapter takes the list from getPicture3 for that row, so at best the row shows empty image slots. If it indexes the first three entries, it probably fails outright on a short list. The row type is the only point where this mismatch can be caught before a view is bound, and this class owns that decision.

The second weakness is that the comparisons are exact, so whitespace decides the layout. The existing comments admit that " 1" or "1a" throw inside parseInt. " 1" happens to land on the right row because the fallback is one-picture. " 0" and " 2" do not: they fall back to one-picture instead of no-picture and three-picture. For is_ad it is worse, because " 0" fails the equality check and the ordinary story is treated as an ad. ChildFragment checks getItemType() == 3 to find ad entries, so such a story would probably be handled as an ad there as well. adType " 7" also misses the left-picture ad row.

I want both problems handled in one place, in the resolution logic. I will not tidy values in the setters. Trimming in setListtype or setIs_ad would change what the getters return, and other code, such as ChildFragment comparing getCategory, reads raw values and may rely on them. So the stored strings stay exactly as given, and only the reading inside the row decision trims them through a small private helper. That helper returns null for null, so a null is_ad still fails the comparison and still yields an ad, as the field comment promises.

I will split getItemType into two private resolvers. One handles ordinary entries and one handles ads, and getItemType just chooses between them through a private isNotAd check. The raw listtype numbers get their own private constants next to the public row codes. That makes the switch read as "server value to row code" and keeps the two number sets apart, which the existing class comment warns about. Parsing moves into a method that trims first and returns LIST_TYPE_ONE_PICTURE for null, empty or unparsable text. That keeps today's fallback to the one-picture row without an empty catch. Since parseInt only throws NumberFormatException, the catch can name that type. An unmatched number such as 5 still reaches the default branch and gives the one-picture row.

For the picture check, counting non-blank entries anywhere in picture3 is not enough. An adapter that binds the three-picture row almost certainly uses the first three positions, so a list of blank, url, url, url would pass a count and still draw an empty first slot. The check therefore requires picture3 to have at least three entries and the first three to be non-blank after trimming. When that fails, the entry drops to ZIXUN_ITEM_TYPE_ONE_PICTURE rather than no-picture. The one-picture row draws from picture, which such entries probably still carry, and it is already the class's general fallback.

I am deliberately not applying a similar check to the one-picture row, that is, falling back to no-picture when picture is empty. Entries built locally rely on the defaults. VideoDetailActivity creates an entry with only an id and adType "sogou", leaves is_ad at its default "0" and listtype at "1", and so gets the one-picture row today. A picture check on listtype 1 would quietly move such entries to another row and change what that screen shows. The three-picture fallback has no such effect, because nothing reaches listtype 2 through the defaults.

For ads, the only change is that adType is trimmed before it is compared with "7". Values such as "07" or "sogou" still give ZIXUN_ITEM_TYPE_AD, because the comparison stays textual. I keep it textual on purpose: the ad path has never parsed adType as a number, and treating "07" as 7 would be a separate decision.

Here are some examples. Take is_ad "0", listtype "2" and picture3 holding two addresses. Today the three-picture branch returns 2. After the change the first-three check fails and the result is 0. With three non-blank addresses it stays 2. With is_ad " 0" and listtype " 0", today's code fails the equality and returns 3, an ad. Afterwards both values are trimmed, the entry is ordinary, and listtype 0 gives 1, the no-picture row. With is_ad "1" and adType " 7", the result moves from 3 to 5. With is_ad "1" and adType "3" it is still 3. An entry that never sets listtype or is_ad still gets 0.

The class is Serializable and has no declared serialVersionUID, so I need to be careful that the default one does not shift. Every new member is private: the static final constants and the instance and static helper methods. As far as the default computation goes, private static fields and private methods do not count. The new constants are also compile-time constants, so no static initializer appears. No instance field is added or renamed, and the public constants keep their names and values, so the comparisons in callers keep compiling.

Several comments become false and have to be mended. The header comment says getItemType reads only is_ad, listtype and adType. It now also consults picture3, and it ignores surrounding whitespace. The field comment on the defaults says setting is_ad to null makes the check fail. That stays true, but it should also say that " 0" is now accepted and that "" still counts as an ad. The getItemType Javadoc needs the picture-count condition and an example of the fallback. The inline remarks about parseInt throwing on padded text disappear with the old body.

A test should pin down the mapping table and both new rules. listtype "0", "1", "2" with three pictures, and "99" should give 1, 0, 2 and 4. "2" with a null list, an empty list, two entries, or a blank among the first three should give 0, while a blank only in a fourth position should still give 2. " 0", "1a", "", null and "5" as listtype should give 1, 0, 0, 0 and 0. For is_ad, " 0" should give a non-ad, while null, "" and "1" should give an ad. For adType, " 7" should give 5, and "07" and "sogou" should give 3. One more case should construct an entry with nothing set and confirm it still yields the one-picture row.

@@ -1,9 +1,12 @@
 /*
  * Describes one news list entry and implements MultiItemEntity, whose getItemType tells a list
  * which row kind to show. Most members only store strings; the logic is in getItemType, which
- * reads is_ad, listtype and adType to pick one of the six ZIXUN_ITEM_TYPE constants. The defaults
- * listtype "1" and is_ad "0" mean an entry with neither value set is shown as a one-picture non-ad
- * item. It is Serializable, so it can be passed whole between components.
+ * reads is_ad, listtype and adType to pick one of the six ZIXUN_ITEM_TYPE constants, and checks
+ * picture3 so that a three-picture row is only chosen when its first three addresses are usable.
+ * Surrounding whitespace in is_ad, listtype and adType is ignored when the row is chosen; the
+ * stored values themselves are kept as given. The defaults listtype "1" and is_ad "0" mean an
+ * entry with neither value set is shown as a one-picture non-ad item. It is Serializable, so it
+ * can be passed whole between components.
  */
 package com.branemex.weather.entity;
 
@@ -31,6 +34,26 @@
     public static final int ZIXUN_ITEM_TYPE_AD = 3;
     public static final int ZIXUN_ITEM_TYPE_LOAD_MORE = 4;
     public static final int ZIXUN_ITEM_TYPE_AD_LEFT = 5;
+
+    /**
+     * Raw listtype numbers sent by the server, kept apart from the row-type codes above.
+     */
+    private static final int LIST_TYPE_NO_PICTURE = 0;
+    private static final int LIST_TYPE_ONE_PICTURE = 1;
+    private static final int LIST_TYPE_THREE_PICTURE = 2;
+    private static final int LIST_TYPE_LOAD_MORE = 99;
+
+    /**
+     * is_ad value of an ordinary entry and adType value of an ad drawn with its picture on the
+     * left; both are compared after trimming, but still as text.
+     */
+    private static final String IS_AD_NO = "0";
+    private static final String AD_TYPE_LEFT = "7";
+
+    /**
+     * Number of leading picture3 addresses that must be non-blank for a three-picture row.
+     */
+    private static final int THREE_PICTURE_COUNT = 3;
 
 
 
@@ -61,7 +84,8 @@
     private String bigpicture;
     /**
      * With these defaults an entry that never sets them is a non-ad ("0") with listtype "1", which
-     * getItemType maps to ZIXUN_ITEM_TYPE_ONE_PICTURE. Setting is_ad to null makes the
+     * getItemType maps to ZIXUN_ITEM_TYPE_ONE_PICTURE. Both values are trimmed before they are
+     * read, so " 0" still counts as a non-ad, but setting is_ad to null or "" makes the
      * TextUtils.equals check fail, so the entry is then treated as an ad.
      */
     private String listtype = "1";
@@ -176,41 +200,68 @@
 
     /**
      * Non-ads map listtype 0, 1, 2 and 99 to no-picture, one-picture, three-picture and load-more;
-     * ads return AD_LEFT when adType is "7" and AD otherwise. Example: is_ad "0" with listtype "2"
-     * returns 2; is_ad "1" with adType "3" returns 3; is_ad "1" with adType "7" returns 5.
+     * ads return AD_LEFT when adType is "7" and AD otherwise. is_ad, listtype and adType are
+     * trimmed first. A listtype of 2 only yields the three-picture row when the first three
+     * picture3 entries are non-blank; otherwise the one-picture row is used. Example: is_ad "0"
+     * with listtype "2" and three pictures returns 2, with two pictures returns 0; is_ad " 0" with
+     * listtype " 0" returns 1; is_ad "1" with adType "3" returns 3; is_ad "1" with adType " 7"
+     * returns 5.
      */
     @Override
     public int getItemType() {
-        if (TextUtils.equals(is_ad , "0")) {
-            // Starts at 0, which equals ZIXUN_ITEM_TYPE_ONE_PICTURE, so an unparsable listtype or
-            // an unmatched number such as 5 falls back to the one-picture row.
-            int type = 0;
-            try {
-                // Integer.parseInt throws on null, empty, padded or non-numeric text such as " 1"
-                // or "1a"; the empty catch below swallows that and the default of 0 is returned.
-                int i = Integer.parseInt(listtype);
-                if (i == 0) {
-                    type = ZIXUN_ITEM_TYPE_NO_PICTURE;
-                } else if (i == 1) {
-                    type = ZIXUN_ITEM_TYPE_ONE_PICTURE;
-                } else if (i ==  2) {
-                    type = ZIXUN_ITEM_TYPE_THREE_PICTURE;
-                } else if (i == 99) {
-                    type = ZIXUN_ITEM_TYPE_LOAD_MORE;
+        if (isNotAd()) {
+            return resolveContentType();
+        }
+        return resolveAdType();
+    }
+
+    /**
+     * Picks the row for an ordinary entry. An unparsable listtype or an unmatched number such as 5
+     * falls back to ZIXUN_ITEM_TYPE_ONE_PICTURE, as does a three-picture entry without three
+     * usable pictures.
+     */
+    private int resolveContentType() {
+        switch (parseListType()) {
+            case LIST_TYPE_NO_PICTURE:
+                return ZIXUN_ITEM_TYPE_NO_PICTURE;
+            case LIST_TYPE_ONE_PICTURE:
+                return ZIXUN_ITEM_TYPE_ONE_PICTURE;
+            case LIST_TYPE_THREE_PICTURE:
+                if (hasThreePictures()) {
+                    return ZIXUN_ITEM_TYPE_THREE_PICTURE;
                 }
-            } catch (Exception e) {
-            }
-            return type;
-        } else {
-            // Any is_ad other than exactly "0", including "1", "" or null, reaches here; adType is
-            // compared as text, so "7" matches but "07" or " 7" fall through to
-            // ZIXUN_ITEM_TYPE_AD.
-            if(TextUtils.equals(adType , "7")){
-                return ZIXUN_ITEM_TYPE_AD_LEFT;
-            }else{
-                return ZIXUN_ITEM_TYPE_AD;
-            }
-
+                return ZIXUN_ITEM_TYPE_ONE_PICTURE;
+            case LIST_TYPE_LOAD_MORE:
+                return ZIXUN_ITEM_TYPE_LOAD_MORE;
+            default:
+                return ZIXUN_ITEM_TYPE_ONE_PICTURE;
+        }
+    }
+
+    /**
+     * Picks the row for an ad. adType is compared as text after trimming, so " 7" matches but
+     * "07" or "sogou" give ZIXUN_ITEM_TYPE_AD.
+     */
+    private int resolveAdType() {
+        if (TextUtils.equals(trimmed(adType), AD_TYPE_LEFT)) {
+            return ZIXUN_ITEM_TYPE_AD_LEFT;
+        }
+        return ZIXUN_ITEM_TYPE_AD;
+    }
+
+    /**
+     * Reads listtype as a number after trimming. Null, empty or non-numeric text such as "1a"
+     * gives LIST_TYPE_ONE_PICTURE, matching the one-picture fallback.
+     */
+    private int parseListType() {
+        String value = trimmed(listtype);
+        if (TextUtils.isEmpty(value)) {
+            return LIST_TYPE_ONE_PICTURE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return LIST_TYPE_ONE_PICTURE;
         }
     }
 
@@ -270,4 +321,31 @@
         this.author_img = author_img;
     }
 
+    /**
+     * An entry is ordinary only when is_ad, trimmed, is exactly "0"; null and "" stay ads.
+     */
+    private boolean isNotAd() {
+        return TextUtils.equals(trimmed(is_ad), IS_AD_NO);
+    }
+
+    /**
+     * True when picture3 has at least three entries and the first three are non-blank, since a
+     * three-picture row draws from those positions.
+     */
+    private boolean hasThreePictures() {
+        if (picture3 == null || picture3.size() < THREE_PICTURE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < THREE_PICTURE_COUNT; i++) {
+            if (TextUtils.isEmpty(trimmed(picture3.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
